The main-capital summary shows a misleading net figure when only one of the two flows is known. If the inflow is present and the outflow is empty or null, the outflow reads "--", yet the top still shows the whole inflow as a positive net in red. The opposite case shows a net outflow in green. A difference with a missing side is unknown, so the top should read "--" in the neutral style, without the arrow icon, whenever either flow is missing. Results for two present flows must stay as they are.

setArgument first fills the two value views. An empty or null flow becomes "--", and any other flow is divided by 10000 and formatted to two decimals. It then reads both texts back through NumberUtils.parseDoubleClean and subtracts them to get span. The sign of span alone decides which of the three looks the top of the view gets.

The trouble starts when one of those texts is the placeholder. The "--" goes into the parser like any number, and parseDoubleClean probably turns it into 0. The present else branch points the same way: it rechecks the raw arguments for emptiness, which makes sense only if a missing flow can lead to a span of zero. At the subtraction, then, "no data" and "nothing flowed" look the same.

That recheck shows the intent, but it sits too late. It runs only when span is neither positive nor negative, so it covers two missing flows, or one missing flow beside a zero flow. As soon as the known flow is non-zero, the code takes the rise or fall branch, and nothing there asks whether the other side was ever supplied.

Take an inflow of "1500000" and a null outflow. Today the value texts are "150.00" and "--". If the placeholder parses as 0, span is 150, and the top shows "+150.00" in red with the rise icon. The user sees an outflow marked as unknown beneath a net that can only be right if the outflow is zero. With an empty inflow and an outflow of "900000", the same path gives a span of -90 and a green "-90.00".

The right place for the missing-flow check is before the subtraction, because that is where the information is lost. I let the difference be a nullable Double, where null means that at least one side is missing. computeSpan checks both raw arguments first and returns null without parsing anything, so the result no longer depends on how parseDoubleClean treats a text that isn't a number.

I considered adding an emptiness condition to the rise and fall branches and leaving the rest alone. That would spread one rule over three branches, and the next person to touch the when could easily forget one of them. Another option is Double.NaN as a marker: every comparison with NaN is false, so it would fall into the else branch. But NaN hides the meaning, and that branch would still need its own recheck to choose between "--" and "0.00". A null states the case directly.

The when therefore gets a first branch for a null span, ahead of the sign checks. The order matters for the compiler as well as for the reader: once span == null is ruled out, Kotlin smart-casts span to Double in the remaining branches. The comparisons and the formatting there can stay exactly as they are, and the rise and fall looks need no change.

Both the unknown and the zero case use the neutral look: neutral text for the value and the title, the blue-tinted background, and an icon set to GONE. Only the text differs, "--" against "0.00". I put that look into showNeutral, which takes the text, so the two branches cannot drift apart. The zero branch then no longer inspects the arguments, because a non-null span already guarantees that both flows were supplied.

The two formatting blocks at the start of setArgument are identical except for the view and the field, so I fold them into showFlow. This keeps the placeholder rule for a single flow in one place, next to the rule for the difference. The division by 10000, the two decimals and the "--" text don't change, and the inflow and outflow colours are still set right after it.

One property has to survive: the difference must follow the rounding that the user sees. computeSpan therefore still parses the displayed texts instead of the raw strings. This creates an ordering requirement, since both value views must be filled before it runs. setArgument meets it by calling showFlow for both views first, and I state the requirement in the comment on computeSpan so that a later reordering doesn't silently use stale texts.

With the new code, "1500000" and null still show "150.00" and "--" as the individual values. computeSpan returns null, and the top reads "--" in the neutral colour with the icon gone. With "1500000" and "900000", the texts are "150.00" and "90.00", span is 60, and the top shows "+60.00" as it does today. Equal flows give a span of 0 and still show "0.00" in the neutral look.

The view can receive several arguments over its life, so moving from a known to an unknown net has to clear the earlier look. showNeutral sets the value text, both text colours, the background and the icon visibility on every call, so a previous red or green state does not linger. A literal "0" still counts as a present flow, because the check is for an empty or null string and not for a zero amount.

The constructor and the MainInOutArgument constructor keep their signatures, so the two fragments that build the argument compile unchanged. What they may notice is the top row when exactly one flow is missing and the other is non-zero. I still have to check that no screen deliberately passes a single flow and relies on the old net, though that seems unlikely given the "--" that already appears for the missing value. The comments on the view and on the argument class also need to describe the new rule.

StockRulesTest already calls setArgument with two present flows in both directions and with an empty inflow beside "0". None of those three pairs should change its result: the first is a net rise, the second a net fall, and the third a "--". What a test should add is a missing outflow beside "1500000" and a missing inflow beside "900000", once as null and once as an empty string. Each should expect "--" at the top and a hidden icon, and one of them should run after a rising update on the same view, to pin down that the red state is cleared.

@@ -3,7 +3,8 @@
  * is coloured red, green or neutral by its sign. The constructor inflates the layout, binds the
  * child views and resolves the three colours once, and setArgument does all the work on each
  * update. The difference is computed from the already formatted value texts, so it follows the
- * two-decimal rounding the user sees. Each label view's max is derived from a screen-based space
+ * two-decimal rounding the user sees. It is known only when both flows are present; otherwise the
+ * top shows "--" in the neutral style. Each label view's max is derived from a screen-based space
  * minus the measured width of its value text.
  */
 package org.veltarel.stock.widget
@@ -92,29 +93,14 @@
 
     fun setArgument(arg: MainInOutArgument) {
 
-        // An empty or null flow shows "--". Otherwise the raw value is divided by 10000 and
-        // formatted to two decimals, so "1500000" becomes 150 in units of ten thousand.
-        if (TextUtils.isEmpty(arg.mainInFlow)) {
-            tvInValue.text = "--"
-        } else {
-            tvInValue.text = NumberUtils.formatDecimal(NumberUtils.parseDoubleClean(arg.mainInFlow) / 10000, 2, false)
-        }
-
-        if (TextUtils.isEmpty(arg.mainOutFlow)) {
-            tvOutValue.text = "--"
-        } else {
-            tvOutValue.text = NumberUtils.formatDecimal(NumberUtils.parseDoubleClean(arg.mainOutFlow) / 10000, 2, false)
-        }
+        showFlow(tvInValue, arg.mainInFlow)
+        showFlow(tvOutValue, arg.mainOutFlow)
 
         tvInValue.setTextColor(colorRed)
         tvOutValue.setTextColor(colorGreen)
 
-        // The displayed texts are parsed back instead of the raw arguments, so the difference uses
-        // the rounded values. For example, 150.00 in and 90.00 out give a span of 60.
-        val mainInNumber = NumberUtils.parseDoubleClean(tvInValue.text.toString())
-        val mainOutNumber = NumberUtils.parseDoubleClean(tvOutValue.text.toString())
-
-        val span = mainInNumber - mainOutNumber
+        // Null means that at least one flow is missing, so there is no difference to show.
+        val span = computeSpan(arg)
 
         // This runs only when the screen is wider than 104 dp. Each label's max becomes space
         // minus the pixel width of its value text, measured with the value view's paint: space 384
@@ -134,6 +120,9 @@
         }
 
         when {
+            // One known flow says nothing about the net, so it must not look like a rise or a fall.
+            span == null -> showNeutral("--")
+
             // Positive difference: red text, a red-tinted background and the rise icon. The "+" is
             // prepended by hand, while the negative branch relies on the number's own minus sign;
             // a span of 60 shows "+60.00".
@@ -157,30 +146,56 @@
                 tvTopIcon.text = resources.getString(R.string.ic_fail)
                 tvTopIcon.visibility = View.VISIBLE
             }
-            else -> {
-
-                // Zero difference: the raw arguments are rechecked, showing "--" if either flow
-                // was empty and "0.00" otherwise. The texts turn neutral, and the icon is hidden
-                // with GONE so it takes no layout space.
-                tvTopValue.text = if (TextUtils.isEmpty(arg.mainInFlow)
-                        || TextUtils.isEmpty(arg.mainOutFlow))
-                    "--" else {
-                    "0.00"
-                }
-
-                tvTopValue.setTextColor(colorNeutral)
-                tvTopTitle.setTextColor(colorNeutral)
-
-                llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.public_blue_color_10))
-                tvTopIcon.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Holds the two raw flow strings, with value equality over both fields. Nulls are allowed, and
-     * TextUtils.isEmpty in setArgument treats them as empty.
+            // Both flows are present and do not differ after rounding.
+            else -> showNeutral("0.00")
+        }
+
+    }
+
+    /**
+     * Shows one flow in its value view. An empty or null flow shows "--". Otherwise the raw value
+     * is divided by 10000 and formatted to two decimals, so "1500000" becomes 150.00 in units of
+     * ten thousand.
+     */
+    private fun showFlow(valueView: TextView, flow: String?) {
+        if (TextUtils.isEmpty(flow)) {
+            valueView.text = "--"
+        } else {
+            valueView.text = NumberUtils.formatDecimal(NumberUtils.parseDoubleClean(flow) / 10000, 2, false)
+        }
+    }
+
+    /**
+     * Returns inflow minus outflow in units of ten thousand, or null if either flow is missing.
+     * The displayed texts are parsed back instead of the raw arguments, so the difference uses the
+     * rounded values: 150.00 in and 90.00 out give 60. Both value views must therefore be filled
+     * by showFlow before this is called.
+     */
+    private fun computeSpan(arg: MainInOutArgument): Double? {
+        if (TextUtils.isEmpty(arg.mainInFlow) || TextUtils.isEmpty(arg.mainOutFlow)) {
+            return null
+        }
+
+        val mainInNumber = NumberUtils.parseDoubleClean(tvInValue.text.toString())
+        val mainOutNumber = NumberUtils.parseDoubleClean(tvOutValue.text.toString())
+        return mainInNumber - mainOutNumber
+    }
+
+    /**
+     * Shows the given text at the top without a direction. The texts turn neutral, and the icon is
+     * hidden with GONE so it takes no layout space.
+     */
+    private fun showNeutral(text: String) {
+        tvTopValue.text = text
+        tvTopValue.setTextColor(colorNeutral)
+        tvTopTitle.setTextColor(colorNeutral)
+        llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.public_blue_color_10))
+        tvTopIcon.visibility = View.GONE
+    }
+
+    /**
+     * Holds the two raw flow strings, with value equality over both fields. Nulls are allowed and
+     * count as missing, just like empty strings; one missing flow makes the difference unknown.
      */
     class MainInOutArgument(
             val mainInFlow: String?,
